Avatar loading only knows one target size, the shared avatarWidth by avatarHeight pair, or no scaling at all. A screen that shows an avatar larger or smaller than that pair must either accept a decode aimed at the wrong size or pay for the full original. Let a caller load an avatar, with the usual letter placeholder, at a width and height of its own, so that both the requested URL and the decode follow that size. A width or height that is not positive should mean the original size. Existing calls and the shared defaults must behave as they do today.

The shared size lives in two static fields, avatarWidth and avatarHeight, both 100 by default. applyImage is where an image request gets its decode target, and it has just two outcomes. With isOriginSize false it sets ResizeOptions built from those two fields, and with isOriginSize true it sets none. Nothing in its parameters lets a caller say that this particular view is 300 pixels wide.

That matters because the URL and the decode are separate decisions. A caller may get hold of a URL for a larger picture, but if it goes through applyImage with isOriginSize false, the decoder is still asked to bring the picture down toward 100 x 100. A 300 x 300 view then stretches a small bitmap about threefold and probably looks soft. Passing true avoids that, but the whole original is decoded, which is wasteful for a view that is only somewhat bigger than a list avatar.

Changing the static fields around a single call is the obvious workaround, and I reject it. They are public and shared, so a temporary value could leak into any other avatar bound in the meantime, and a forgotten reset would change every later load. The size belongs to the call, so it should travel as arguments.

So I add one entry point, setImageWithSize, which takes the display name, URL and id that setImageWithLowRes takes, plus a width and a height. It runs checkInitialized, builds the letter drawable with the view's own corner radius, asks the provider for a URL of the given size and hands the same numbers on for decoding. The existing public applyImage keeps its signature and forwards avatarWidth and avatarHeight to a private overload that carries the size. I keep the isOriginSize flag in that overload instead of encoding "no scaling" as a special size, because the shared path then creates its ResizeOptions under exactly the same condition and from the same values as now.

Two inputs show the difference. For a 300 x 300 view today, applyImage with isOriginSize false builds new ResizeOptions(100, 100) under the default fields, whatever URL it receives. Through the new entry point the provider is asked for 300 by 300 and the decoder gets new ResizeOptions(300, 300). An ordinary avatar that still arrives through the public applyImage with false ends up with ResizeOptions(100, 100), the same as before.

The edge case that needs a decision is a size that is not positive. As far as I know ResizeOptions refuses zero or negative dimensions, and a view that has not been laid out yet easily reports 0. I treat any non-positive side as a request for the original: 0 x 0 and 300 x 0 both ask the provider for 0 by 0, and the resize step is skipped. Passing 300 x 0 straight to the provider would leave the meaning to each implementation, which is worse than one clear rule. An empty or null image URL leaves the request URL null, so the view is left with the letter drawable, set as the placeholder before anything else.

I do not add a low-resolution preview to the new path. It passes null for lowResUrl, since a caller that picks a fitting size mostly needs one request, and a second one would be an extra cost nobody asked for. Several comments do have to follow the code: the class header's summary of which URLs are requested, the description of the two size fields, the remark that only setImageWithLowRes performs the init check, and the comment beside the resize step.

A test should use a recording provider and check that 300 x 200 reaches getUrl unchanged and in that order, that 300 x 0 arrives as 0 by 0, and that an empty URL never reaches the provider. It should also check the built request: ResizeOptions of 300 x 200 in the first case, none in the second, and the shared pair when the public applyImage is called with isOriginSize false. Calling the new entry point before init should raise the same IllegalArgumentException that checkInitialized throws now.

@@ -2,7 +2,8 @@
  * Static helper that builds Fresco image requests for avatar views. init stores a Context and an
  * ImageProvider in static fields, and every URL and letter drawable then comes from that provider,
  * so init must run first. The setImage variants choose which URLs to request from the provider
- * (avatar-sized, full size, or both). All of them funnel into applyImage, which sets the
+ * (avatar-sized, full size, both, or a size given by the caller). All of them funnel into
+ * applyImage, which sets the
  * placeholder and then either attaches a new controller or clears the image when there is no URL.
  */
 package image.avatar;
@@ -23,14 +24,16 @@
 public class FrescoImageHelper {
     public static Context context;
     /**
-     * Target size passed to the provider and used as the decode resize; both default to 100.
+     * Target size passed to the provider and used as the decode resize when the caller gives no
+     * size of its own; both default to 100.
      */
     public static int avatarWidth = 100;
     public static int avatarHeight = 100;
     public static ImageProvider provider;
 
     /**
-     * Only setImageWithLowRes calls this check; the other entry points use provider directly.
+     * Only setImageWithLowRes and setImageWithSize call this check; the other entry points use
+     * provider directly.
      */
     public static void checkInitialized() {
         if (provider == null || context == null) {
@@ -127,7 +130,33 @@
         applyImage(avatarImageView, normalUrl, lowResUrl, nameDrawable, isOriginSize);
     }
 
+    /**
+     * For views that are larger or smaller than the shared avatar size: the provider is asked for
+     * a width x height URL and decoding is scaled to the same size. If either side is not
+     * positive, the full-size URL (0 x 0) is requested and decoded without scaling.
+     */
+    public static void setImageWithSize(SimpleDraweeView avatarImageView, String displayName, String imageUrl, long orgId, int width, int height) {
+        checkInitialized();
+        Drawable nameDrawable = createLetterDrawable(orgId, displayName, getCornerRadius(avatarImageView));
+        boolean isOriginSize = width <= 0 || height <= 0;
+
+        String normalUrl = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (isOriginSize) {
+                normalUrl = provider.getUrl(imageUrl, orgId, 0, 0);
+            } else {
+                normalUrl = provider.getUrl(imageUrl, orgId, width, height);
+            }
+        }
+        applyImage(avatarImageView, normalUrl, null, nameDrawable, isOriginSize, width, height);
+    }
+
     public static void applyImage(SimpleDraweeView avatarImageView, String highResUrl, String lowResUrl, Drawable placeHolder, boolean isOriginSize) {
+        applyImage(avatarImageView, highResUrl, lowResUrl, placeHolder, isOriginSize, avatarWidth, avatarHeight);
+    }
+
+    // width and height are the decode target; they are ignored when isOriginSize is true
+    private static void applyImage(SimpleDraweeView avatarImageView, String highResUrl, String lowResUrl, Drawable placeHolder, boolean isOriginSize, int width, int height) {
         // The placeholder is set first so that it shows both while loading and when there is no
         // URL.
         avatarImageView.getHierarchy().setPlaceholderImage(placeHolder);
@@ -135,10 +164,10 @@
             ImageRequestBuilder requestBuilder = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(highResUrl))
                     .setLocalThumbnailPreviewsEnabled(true);
-            // Asks the decoder to downsample toward avatarWidth x avatarHeight; this is skipped
-            // only on the original-size path.
+            // Asks the decoder to downsample toward width x height; this is skipped only on the
+            // original-size path.
             if (!isOriginSize) {
-                requestBuilder.setResizeOptions(new ResizeOptions(avatarWidth, avatarHeight));
+                requestBuilder.setResizeOptions(new ResizeOptions(width, height));
             }
             ImageRequest uri = requestBuilder.build();
 
